In the bookmark comment list, a comment whose content is null still gets a visible content line. The row shows an empty text area under the title, so comments loaded without content look padded with a blank gap. A comment whose content is only spaces is hidden, and a missing title is hidden too, so the list treats missing fields inconsistently. Content should follow the same rule as the title: shown only when it has non-blank text, hidden otherwise, including when it is null. Rows must still reset their visibility correctly when recycled.

The adapter binds three text fields per comment row: the title, the content and the formatted time. The title already has a clear rule. If `comment.getTitle()` is non-null and not blank after `trim()`, the text is set and the view made `VISIBLE`. Otherwise the view is set to `GONE`. Both branches set visibility, which is what lets a recycled row drop the state of whatever comment it showed before.

The content check is written the other way round, and that is where the gap is. The condition is `comment.getContent() != null && comment.getContent().trim().equals("")`. Only non-null blank content reaches the `GONE` branch. A null content fails the first half of the condition and falls into the else branch, which calls `setText(null)` and makes the view `VISIBLE`. The comment next to that branch even admits it: a null content "also lands here and is shown as set". The result is a visible but empty TextView. In a typical wrap-content layout that still takes up a line's height plus padding, so the row shows a blank strip.

Here are concrete cases under the present lines. A comment with title "Note" and content "   " shows the title, and the content view is `GONE`. A comment with title "Note" and content null also shows the title, but the content view is `VISIBLE` with no text. Those two comments carry the same information yet render differently. For the title, null and "   " both give `GONE`. Null content most likely comes from comments parsed from a server response with the field absent, rather than from the local post path. The fragment builds new comments from edit-text values, which are probably never null.

What I want is one rule for both optional fields. A field is shown only when its value is non-null and not blank after trimming, and hidden otherwise. Under that rule, "Note" with null content gives a visible title and a `GONE` content view, the same as "Note" with "   " content. Content such as "Amen" still gets `setText("Amen")` and `VISIBLE`, exactly as today.

The code suggests two ways to get there. The smallest fix flips the content condition to mirror the title's, leaving two near-identical if/else blocks. That works, but the drift between the blocks is what caused this bug, and it would leave two copies to keep in step. I prefer one private helper in the adapter that takes the TextView and the value and applies the rule, setting text and visibility on both branches. The title and the content both call it, so they cannot disagree again. It is private, so nothing outside the class sees a new name. The public `commentArrayList` field and the constructor stay as they are, and the fragment's inserts into, and replacement of, that list keep working.

The helper must keep the existing title behaviour exactly. The blank test stays `trim().equals("")`, the same expression used now, so a title of only spaces is still hidden and the same characters count as whitespace. When shown, the text is set untrimmed, as today, so "  Psalm 23 " keeps its spaces on screen. The hidden branch only changes visibility, as the title branch does now. I do not add clearing of the text, since a `GONE` view is not drawn and the next visible bind overwrites it anyway.

Recycling is the other thing to keep intact. Because the helper sets visibility on both branches, a row that last showed a comment with content can be reused for a null-content comment, and its content view goes to `GONE`. The reverse case works too. That holds the promise in the class header comment that visibility is set on every bind. I also update that header to say that content is now optional under the same rule as the title. I replace the inline comment about null content being shown, because it would become false.

Some things I deliberately leave alone. The avatar code reads the AVATAR preference and loads it through AQuery only when it is non-empty. That is a separate concern, and resetting the image could fight a placeholder set in the layout, so I do not touch it. The time line still passes `comment.getCreated()` to `ResultTime.convertStringDate` unconditionally. How that helper treats null or empty input would still have to be checked before hiding the time, so it stays out of this fix. `getItem`, `getItemId` and the debug log call are unrelated to field visibility and remain unchanged.

A test for this should bind rows through `getView` with a small list and check the visibility of `txtContent` and `txtNameTitle`. Content null should give `GONE`. Content "   " and content "" should give `GONE`. Content "Amen" should give `VISIBLE` with that text. The title cases null, "   " and "Note" should give the same results as they do today.

The most useful test binds one row twice with the same convert view. The first bind uses content "Amen" and the second uses null content, and the content view should go from `VISIBLE` to `GONE`. A third bind with content "Hi" should bring it back to `VISIBLE` with text "Hi". That sequence pins down both the null case that is broken now and the recycling guarantee the header comment describes.

@@ -1,8 +1,9 @@
 /*
- * Shows the comments of a bookmark, one row per Comment, with an optional title, the content, a
- * formatted creation time and the saved avatar image. Rows are recycled through a ViewHolder kept
- * in the view tag, and visibility is set on every bind so a recycled row does not keep the shown
- * or hidden state of an earlier comment.
+ * Shows the comments of a bookmark, one row per Comment, with an optional title, optional
+ * content, a formatted creation time and the saved avatar image. Title and content follow the
+ * same rule: each is shown only when it is non-null and not blank after trimming, and hidden
+ * otherwise. Rows are recycled through a ViewHolder kept in the view tag, and visibility is set
+ * on every bind so a recycled row does not keep the shown or hidden state of an earlier comment.
  */
 package tcx.mobidev.bible.home.bookmark;
 
@@ -77,16 +78,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		Comment comment = commentArrayList.get(position);
 		// The title is shown only when it is non-null and not blank after trimming, so a title of
 		// only spaces is hidden.
-		Comment comment = commentArrayList.get(position);
-		// set name hide when=""
-		if (comment.getTitle() != null && !comment.getTitle().trim().equals("")) {
-			viewHolder.txtNameTitle.setText(comment.getTitle());
-			viewHolder.txtNameTitle.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.txtNameTitle.setVisibility(View.GONE);
-		}
+		bindOptionalText(viewHolder.txtNameTitle, comment.getTitle());
 
 		 String idAvatar = SharePreference.readString(context,
 				"AVATAR", "");
@@ -96,15 +91,9 @@
 			aQuery.id(viewHolder.imgAvatar).image(idAvatar, true, true, 100, 0);
 		}
 
-		if (comment.getContent() != null
-				&& comment.getContent().trim().equals("")) {
-			viewHolder.txtContent.setVisibility(View.GONE);
-		} else {
-			// Content is hidden only when it is non-null and blank after trimming; a null content
-			// also lands here and is shown as set.
-			viewHolder.txtContent.setText(comment.getContent());
-			viewHolder.txtContent.setVisibility(View.VISIBLE);
-		}
+		// Content follows the same rule as the title: a null content is hidden just like a blank
+		// one instead of leaving an empty visible line in the row.
+		bindOptionalText(viewHolder.txtContent, comment.getContent());
 
 		// Formats the comment's creation string with ResultTime.convertStringDate, the same helper
 		// BookmarkAdapter uses for bookmark times.
@@ -115,6 +104,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text view with the given value when it is non-null and not blank after trimming,
+	 * and hides it otherwise. The value is set as given, untrimmed. Visibility is set on both
+	 * branches so a recycled row never keeps the state of an earlier comment.
+	 */
+	private void bindOptionalText(TextView textView, String value) {
+		if (value != null && !value.trim().equals("")) {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	private class ViewHolder {
 		TextView txtNameTitle, txtTime, txtContent;
 		ImageView imgAvatar;
